The recommendation dialog flips each tapped entry's select flag directly on the list the caller passed in. Closing it with the cancel icon therefore does not really cancel: whatever was toggled stays toggled in the caller's objects, as if confirm had been pressed without the callback. Callers that want cancel to mean "discard my changes" should be able to ask for that. The entries' flags would then return to what they were when the dialog was shown. The current behaviour must stay the default so existing screens keep working unchanged.

Today `initView` keeps the caller's list as `lists` and hands the same object to `TuijianListAdapter`. The item click handler calls `setSelect` on `lists.get(position)`, so every tap writes straight into the caller's entities. The `btn_sure` handler passes `tuijianListAdapter.getData()` to the listener and closes. The `iv_cancel` handler only calls `dissDialog()`. The header comment already admits the consequence: the caller's objects change even if the dialog is closed with `iv_cancel`. Cancel and confirm therefore leave the data in the same state. The only difference is whether the listener hears about it.

That is awkward for a selection dialog. A user who taps a few cells, changes their mind and hits the close icon expects nothing to have happened. Yet the home screen builds the dialog from its own list, so those half-made choices leak into it. If that screen reopens the dialog from the same list, the discarded toggles show up again as if they had been confirmed.

I want cancel to be able to undo the toggles, but only when the caller asks for it. Some callers may rely on the current in-place behaviour, for example by reading the flags after any close. So I add an opt-in switch, `setRestoreOnCancel(boolean)`, backed by a `mRestoreOnCancel` field that defaults to false. With the switch off, every path stays exactly as it is now. The new lines in the cancel handler are guarded by the flag, and saving a snapshot only reads the list.

One alternative the code itself suggests is to give the adapter a copy of the list instead of the caller's list. Then toggles would never touch the caller until confirm. But the entities are `TuijianListEntity.ListBean` objects, and a shallow copy of the list would still share them, so `setSelect` would still reach the caller. A deep copy would need a way to clone `ListBean`, which is defined elsewhere and which I should not invent. The listener also receives `getData()`, and callers probably expect the same objects back. Saving just the boolean flags is much cheaper and keeps object identity intact. It works through `isSelect()` and `setSelect(...)`, which the file already calls.

So the state to keep is a `boolean[] mOriginalSelect`, filled by a private `saveSelectState()` that walks `lists` and records `isSelect()` for each position. A matching `restoreSelectState()` writes those values back with `setSelect`. It then calls `notifyDataSetChanged()` on the adapter, so the grid shows the restored flags if the same dialog instance is shown again.

The snapshot has to be taken at the right moment. `initView` is where the list arrives, so I save right after `lists = list;`. The dialog can also be shown more than once: after a confirm, the flags it closed with should become the new baseline for the next cancel. So `showDialog` saves again, but only when `dialog.isShowing()` is false. Calling `showDialog` on a dialog that is already visible must not overwrite the baseline with half-toggled state. The home screen calls `initView` and then `showDialog` right away, so the snapshot is taken twice from the same values, which is harmless.

The cancel handler becomes: if `mRestoreOnCancel`, restore, then `dissDialog()` as before. I deliberately leave `dissDialog()` alone. It is public and may be called by code that dismisses the dialog for reasons other than a user cancel. Restoring there would also undo the flags after a confirm, because the confirm handler calls it too.

There are a few edge cases. If `initView` receives a null list, the snapshot is set to null and restore returns without doing anything, so the option adds no new failure path. If the caller changes the list's length between show and cancel, restore walks only `Math.min(lists.size(), mOriginalSelect.length)` positions. Entries beyond the saved length keep their current flags and nothing indexes out of bounds. Restore checks `tuijianListAdapter` for null before notifying. In practice it is always set once `initView` has run, and the cancel button only exists after that.

Here is an example. Take a list of three entries with flags true, false, false. The user taps position 1 and then cancels. Under the present lines, the caller's list ends as true, true, false. Under the new lines with the option left off, it also ends as true, true, false. With `setRestoreOnCancel(true)`, the cancel puts it back to true, false, false.

A second case shows the baseline moving. With the option on, the user taps position 2 and confirms, so the list is true, false, true and the listener receives it. The same instance is shown again, which saves true, false, true. The user taps position 0 and cancels. The list returns to true, false, true, not to the state from before the first show.

The header comment has to change, since "the caller's objects change even if the dialog is closed with iv_cancel" is no longer true in every case. I reword it to say this happens unless restore-on-cancel is turned on. I also give the new fields and methods short comments in the file's mixed style.

A test should pin down four things. With the option off, cancel leaves toggled flags in place, as today. With it on, cancel restores the flags recorded when the dialog was shown. Confirm followed by a re-show makes the confirmed flags the new baseline. A second `showDialog` while the dialog is visible does not move the baseline. A case where the list shrinks between show and cancel should confirm that restore stays within bounds.

@@ -2,8 +2,9 @@
  * Shows a centred three-column grid of recommendation entries that the user toggles on and off,
  * then hands the adapter's list, with its select flags, to a registered listener on confirm.
  * Toggling changes the entries of the list passed to initView in place, so the caller's objects
- * change even if the dialog is closed with iv_cancel. initView must run before showing, and both
- * btn_sure and iv_cancel close the dialog.
+ * change even if the dialog is closed with iv_cancel, unless setRestoreOnCancel(true) was called;
+ * then iv_cancel puts the select flags back to what they were when the dialog was shown.
+ * initView must run before showing, and both btn_sure and iv_cancel close the dialog.
  */
 package com.example.marry.dialog;
 
@@ -36,6 +37,15 @@
      * Same list object passed to initView, shared with the adapter.
      */
     private List<TuijianListEntity.ListBean> lists;
+    /**
+     * Select flags of lists as they were when the dialog was last prepared or shown, used to
+     * undo the toggles when mRestoreOnCancel is on.
+     */
+    private boolean[] mOriginalSelect;
+    /**
+     * Whether iv_cancel puts the select flags back to their saved values; off by default.
+     */
+    private boolean mRestoreOnCancel = false;
 
     public TuiJianDialog(Context context) {
         mContext = context;
@@ -47,6 +57,7 @@
         mWidth = width / 10 * 9;
         dialog = new BaseDialog(mContext);
         lists = list;
+        saveSelectState();
         View view = dialog.createView(mContext, R.layout.dialog_tuijian_view);
         Window window = this.dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -86,6 +97,9 @@
             dissDialog();
         });
         view.findViewById(R.id.iv_cancel).setOnClickListener(view1 -> {
+            if (mRestoreOnCancel) {
+                restoreSelectState();
+            }
             dissDialog();
         });
     }
@@ -114,10 +128,23 @@
     }
 
     /**
+     * 设置取消时是否恢复选中状态
+     * When true, closing with iv_cancel undoes the toggles made since the dialog was last shown,
+     * so the caller's entries keep their earlier select flags. Defaults to false.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * 显示
      */
     public void showDialog() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // A fresh showing makes the current flags the baseline for a later cancel.
+                saveSelectState();
+            }
             dialog.show();
         }
     }
@@ -142,5 +169,36 @@
         return false;
     }
 
+    /**
+     * Copies the current select flag of every entry so that a later cancel can undo toggles.
+     */
+    private void saveSelectState() {
+        if (lists == null) {
+            mOriginalSelect = null;
+            return;
+        }
+        mOriginalSelect = new boolean[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            mOriginalSelect[i] = lists.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts back the flags saved by saveSelectState and redraws the grid. Entries beyond the
+     * saved length, if the list grew meanwhile, are left as they are.
+     */
+    private void restoreSelectState() {
+        if (lists == null || mOriginalSelect == null) {
+            return;
+        }
+        int count = Math.min(lists.size(), mOriginalSelect.length);
+        for (int i = 0; i < count; i++) {
+            lists.get(i).setSelect(mOriginalSelect[i]);
+        }
+        if (tuijianListAdapter != null) {
+            tuijianListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
